Empty objects and arrays come out of the JSON formatter badly. Input like {"a":[],"b":{}} prints each empty container across three lines, with a blank line of trailing spaces between the opener and the closer. This pads log output and makes empty values easy to misread. Empty objects and arrays, including ones with only whitespace inside, should stay compact as {} and [] on one line.

The formatter makes one scan over the characters. Whenever it meets '{' or '[', it raises indent by one, appends the opener, and then appends a newline plus the new indentation. A '}' or ']' lowers indent and appends a newline and indentation before the closer. The opener branch never checks whether the container holds anything. So an empty one gets a newline and indent after the opener, then a second newline and indent before the closer. The result is a line that holds nothing but spaces.

Take {"a":[],"b":{}}. Today it becomes a '{' line, then "a":[, then a line of four spaces, then "  ],", then "b":{, another line of four spaces, "  }" and finally "}". Eight lines, two of them only whitespace. With the new behaviour the same input gives "{", "  \"a\":[],", "  \"b\":{}", "}". For a top-level [ ] with a space inside, the output is just [].

The check belongs in the opener branch, so I'll add a small helper, findEmptyContainerCloser. It looks past the opener, skips any whitespace, and returns the position of the matching closer ('}' for '{', ']' for '['), or -1 if it doesn't find one. When a closer is found, the branch appends the opener and closer together and moves i past the closer. It does not touch indent, since the raise and the drop would cancel out anyway. I considered handling this in the closer branch by trimming what the builder already holds. That means undoing output after it has been written and guessing how much whitespace to remove. Looking ahead from the opener is simpler and keeps the one-pass structure. I'm skipping whitespace rather than only checking the next character because the formatter already copies input whitespace, so "{ }" and pre-indented "[\n]" are probably common. Those spaces inside an empty container are dropped, which is the point.

Edge cases: an opener at the very end of the input returns -1 and takes the old path. A mismatched pair such as "{]" also returns -1, so the old output and the below-zero indent behaviour stay as they are. Braces inside strings never reach this branch, because the quote loop consumes them first. The helper only reads forward from a valid index and stays bounded by the array length, so it cannot throw. The header comment claims a newline and indent always follow an opening brace or bracket. That is no longer true, so it needs the exception spelled out. The only call site, in LogUtils, passes a string to format and keeps the same signature.

A test should pin down {"a":[],"b":{}} producing the four-line form above. It should also check that "[ \n ]" gives "[]" and that "{]" keeps its current output. A non-empty case like {"a":[1]} must come out exactly as it does now. A string value such as "{}" inside quotes should also be copied untouched.

@@ -1,6 +1,7 @@
 /*
  * Pretty-prints JSON text in one character scan, without parsing it: a newline and indent follow
- * each comma and each opening brace or bracket, and come before each closing one. Quoted strings
+ * each comma and each opening brace or bracket, and come before each closing one. An empty object
+ * or array, with only whitespace inside, is written as {} or [] on one line instead. Quoted strings
  * are copied as they are, with isEscapedQuote telling which quote ends them, so commas and braces
  * inside strings are left alone. Any exception is printed and the input is returned unchanged.
  */
@@ -54,10 +55,18 @@
                     jsonFormatted.append('\n').append(JsonFormatter.indent(indent));
                     i++;
                 } else if (current == '{' || current == '[') {
-                    indent += 1;
-                    jsonFormatted.append(current);
-                    jsonFormatted.append('\n').append(JsonFormatter.indent(indent));
-                    i++;
+                    // An empty object or array, optionally with whitespace inside, stays on one
+                    // line instead of getting a blank indented line before its closer.
+                    int closerPosition = findEmptyContainerCloser(jsonChars, i);
+                    if (closerPosition > -1) {
+                        jsonFormatted.append(current).append(jsonChars[closerPosition]);
+                        i = closerPosition + 1;
+                    } else {
+                        indent += 1;
+                        jsonFormatted.append(current);
+                        jsonFormatted.append('\n').append(JsonFormatter.indent(indent));
+                        i++;
+                    }
                 } else if (current == '}' || current == ']') {
                     // Unbalanced closers push indent below zero, which indent() treats as no
                     // indentation.
@@ -96,6 +105,23 @@
     }
 
     /**
+     * 判断是否为空对象或空数组，返回对应闭合符号的位置，否则返回-1
+     */
+    private static int findEmptyContainerCloser(char[] jsonChars, int openerPosition) {
+        // Skips whitespace after the opener; only the matching closer counts, so "{]" is not
+        // treated as empty and keeps the usual formatting.
+        char closer = jsonChars[openerPosition] == '{' ? '}' : ']';
+        int position = openerPosition + 1;
+        while (position < jsonChars.length && Character.isWhitespace(jsonChars[position])) {
+            position++;
+        }
+        if (position < jsonChars.length && jsonChars[position] == closer) {
+            return position;
+        }
+        return -1;
+    }
+
+    /**
      * 格式化Json缩进
      */
     private static String indent(int indent) {
